The provisioner has two fixed waits built in. It waits 300 ms between writing the three keys and checking them, and 200 ms after closing each connection before it returns or reconnects. Devices that store keys more slowly fail verification with no way to wait longer. Faster setups pay the full gap on every retry.

Callers should be able to set both waits on a provisioner. Setting them should affect provisions built afterwards, and negative values should be refused. Existing callers that change nothing must keep today's 300 ms and 200 ms behaviour.

Two constants control the pacing of a provisioning attempt. Inside the onDisconnected callback, which is where authentication and key writing happen, the code calls setCredentials, then `pause(300)`, then verify. After `waitForValue` returns or throws, both paths call `bleGattConnection.disconnect()` and then `pause(200)`. The first path then returns the result. The catch path may go on to retry. Neither number can be changed from outside, yet both depend on the hardware being provisioned. A light that needs longer to commit its keys fails verify and reports false, and that false is not an OperationException, so it is never retried. A caller who wants fast retries still waits 200 ms between connections.

The fix I have in mind is two settings on DeviceProvisioner: a verify delay and a reconnect delay. Their defaults are the current 300 and 200 ms, kept as public constants so the defaults have names. The one existing caller builds a provisioner and calls `provision(device, 2, PAIR_TIMEOUT, listener)`. It must see no difference, and it won't, because the fields start at the defaults.

I also want to decide where the values live while a provision runs. `provision` builds a ProvisionTask inside `synchronized (this)` and wraps it in a cold Observable. I plan to copy the current delays into the task at that moment rather than have the task read the provisioner's fields while it runs. That way a task's pacing is fixed when its Observable is built. A setter called during a long retry loop cannot change the gap partway through. The setters lock on `this`, the same as `cancel` and `provision`, so the copy taken under that lock is consistent and the fields do not need to be volatile. I considered the alternative of reading the outer fields directly in `provisionWithRetry`. That is shorter, but it would let one Observable's behaviour change between subscriptions. `provision`'s comment already warns that resubscribing reuses the same task and its retryCount, so I would rather not add another piece of shared mutable state to that.

ProvisionTask is a public inner class with a public constructor, so I keep the existing eight-argument constructor. It delegates to a new ten-argument one that also takes verifyDelay and reconnectDelay, passing `DEFAULT_VERIFY_DELAY` and `DEFAULT_RECONNECT_DELAY`. Anything that constructs the task directly gets the old pacing. `provision` itself calls the new constructor with the provisioner's current values.

Negative values need care. `pause` only catches InterruptedException, and `Thread.sleep` with a negative argument throws IllegalArgumentException. For the verify pause, that would escape into the callback's catch Throwable and reach `resultReceiver.setError`. For the reconnect pause in the try block, it would land in the outer catch. There the catch block's own reconnect pause throws again, so the IllegalArgumentException escapes to subscribe and reaches the observer as an error. Rejecting negatives in the setters with IllegalArgumentException puts the error at the call site. Zero is allowed, since `Thread.sleep(0)` is harmless and means "no wait".

The verify delay runs inside the state listener, before `resultReceiver.setValue(verified)`. So it counts toward the `timeout` that `waitForValue` enforces for the whole attempt. If someone sets a verify delay close to the timeout, attempts will time out: `waitForValue` will likely return null, and subscribe turns that into `OperationException(ErrorCode.TIME_OUT)`. I will say this in the setter's comment instead of silently clamping. The reconnect delay runs after `waitForValue` has finished, so it does not eat into the timeout.

Some comments become false and need updating. The header says the task "pauses 300 ms" and needs to describe the configurable delay and its default, and the header should also mention the pause after each connection closes. The comment above `pause(300)` states "300 ms", and the one above the first `pause(200)` states "200 ms pass before returning or retrying". Both should refer to the configured delays instead.

Here are two concrete cases. Suppose the current code provisions with retryCount 2 and the device drops the connection each time, so onConnected sets the DISCONNECT error. That gives three connections, each followed by a 200 ms pause, 600 ms of pauses in total before false comes back. With the new code and `setReconnectDelay(50)` called before `provision`, the same run has 150 ms of pauses. In the second case, a light that has written its keys but only reports them correctly after 500 ms currently verifies at 300 ms, gets false and stops. With `setVerifyDelay(600)` it verifies at 600 ms and gets true, and `onProvisioned` fires. With no setter calls, both cases behave exactly as they do today.

Tests should pin down a few things. A fresh provisioner uses 300 and 200. A negative value in either setter throws and leaves the previous value in place, because the check happens before the assignment. A setter called after `provision` has returned does not change the Observable that was already built. The old eight-argument ProvisionTask constructor still yields the default delays.

@@ -2,8 +2,10 @@
  * Provisions BLE devices: each provision call returns a cold Observable that, when subscribed,
  * runs a ProvisionTask on RxJava's single scheduler and delivers the result on the Android main
  * thread. The task opens a BleGattConnection and waits for its ready signal. It then authenticates
- * through a DeviceSession, passes the session to onAddressed, writes the three keys, pauses 300 ms
- * and verifies them. Failures that surface as an OperationException are retried on a fresh
+ * through a DeviceSession, passes the session to onAddressed, writes the three keys, pauses for the
+ * verify delay (300 ms unless set) and verifies them. After each attempt the connection is closed
+ * and the reconnect delay (200 ms unless set) passes. Both delays are taken from the provisioner
+ * when provision is called. Failures that surface as an OperationException are retried on a fresh
  * connection while the task's retryCount lasts, and cancel stops new attempts from starting.
  */
 package com.telink.jisedai.gatt.provision;
@@ -58,6 +60,38 @@
     private byte[] secondKey;
 
     private byte[] thirdKey;
+
+    /** Default pause, in milliseconds, between writing the keys and verifying them. */
+    public static final int DEFAULT_VERIFY_DELAY = 300;
+
+    /** Default pause, in milliseconds, after a connection is closed before returning or retrying. */
+    public static final int DEFAULT_RECONNECT_DELAY = 200;
+
+    private int verifyDelay = DEFAULT_VERIFY_DELAY;
+
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Sets the pause between writing the keys and verifying them for provisions built after this
+     * call. The pause runs inside an attempt, so it counts toward the attempt timeout.
+     */
+    public void setVerifyDelay(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("verifyDelay < 0");
+        synchronized (this) {
+            this.verifyDelay = millis;
+        }
+    }
+
+    /**
+     * Sets the pause after each connection is closed, before returning or retrying, for
+     * provisions built after this call.
+     */
+    public void setReconnectDelay(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("reconnectDelay < 0");
+        synchronized (this) {
+            this.reconnectDelay = millis;
+        }
+    }
 
 
     /**
@@ -111,8 +145,16 @@
          * verification.
          */
         private final int timeout;
+        /** Milliseconds between writing the keys and verifying them. */
+        private final int verifyDelay;
+        /** Milliseconds after closing a connection before returning or retrying. */
+        private final int reconnectDelay;
 
         public ProvisionTask(Context context, byte[] firstKey, byte[] secondKey, byte[] thirdKey, ProvisionListener listener, BleDevice device, int retryCount, int timeout) {
+            this(context, firstKey, secondKey, thirdKey, listener, device, retryCount, timeout, DEFAULT_VERIFY_DELAY, DEFAULT_RECONNECT_DELAY);
+        }
+
+        public ProvisionTask(Context context, byte[] firstKey, byte[] secondKey, byte[] thirdKey, ProvisionListener listener, BleDevice device, int retryCount, int timeout, int verifyDelay, int reconnectDelay) {
             this.context = context;
             this.firstKey = firstKey;
             this.secondKey = secondKey;
@@ -121,6 +163,8 @@
             this.device = device;
             this.retryCount = retryCount;
             this.timeout = timeout;
+            this.verifyDelay = verifyDelay;
+            this.reconnectDelay = reconnectDelay;
         }
 
 
@@ -161,9 +205,9 @@
                                 // the new keys are written.
                                 listener.onAddressed((DeviceSession) deviceSession);
                                 deviceSession.setCredentials(firstKey, secondKey, thirdKey);
-                                // Gives the device 300 ms after the keys are written before they
-                                // are verified.
-                                pause(300);
+                                // Gives the device verifyDelay ms after the keys are written
+                                // before they are verified.
+                                pause(verifyDelay);
                                 boolean verified = deviceSession.verify(firstKey, secondKey, thirdKey);
                                 resultReceiver.setValue(verified);
                             } else {
@@ -181,14 +225,14 @@
                 // Blocks the RxJava worker thread until the listener completes the holder or the
                 // timeout passes.
                 Boolean result = resultReceiver.waitForValue(this.timeout);
-                // The connection is closed on every path, and 200 ms pass before returning or
-                // retrying.
+                // The connection is closed on every path, and reconnectDelay ms pass before
+                // returning or retrying.
                 bleGattConnection.disconnect();
-                pause(200);
+                pause(reconnectDelay);
                 return result;
             } catch (Throwable throwable) {
                 bleGattConnection.disconnect();
-                pause(200);
+                pause(reconnectDelay);
                 Log.e(logTag, " throwable " + throwable.getMessage() + " retry " + retryCount);
                 // Only an OperationException leads to a retry; any other throwable ends the
                 // attempt with false.
@@ -244,7 +288,8 @@
         // Only builds the Observable and connects nothing until it is subscribed; each
         // subscription calls the same task's subscribe again, and its retryCount is not reset.
         synchronized (this) {
-            return runAsync(new ProvisionTask(context, firstKey, secondKey, thirdKey, listener, device, retryCount, timeout));
+            // The current delays are copied into the task, so later setter calls do not affect it.
+            return runAsync(new ProvisionTask(context, firstKey, secondKey, thirdKey, listener, device, retryCount, timeout, verifyDelay, reconnectDelay));
         }
     }
 
